The destination selection page copes badly when a choice cannot be honoured. With no search results it still opens the panel and announces results to choose from. An out-of-range spoken number gets a reply that never says which numbers are valid, and a negative number or an outdated marker can crash the page. Results without coordinates, or a missing current location, are not handled at all.

Each case should give the user a clear spoken or on-screen explanation, and a choice that cannot be used should leave the page open. Valid selections must keep working as they do now.

The page turns a list row, a map marker or a spoken number into a destination, and every route goes through one list and one final step. The successful path is fine. What is weak is everything around it: the code assumes that there is at least one result, that every result has coordinates, that every index fits, and that the current location is known. When one of these is false, the user hears something misleading, or an exception escapes.

The voice branch shows the problem most plainly. It rejects a selectIndex of 0, anything above size, and an empty list, all with the same sentence asking the user to choose again. For an empty list that advice is useless, because no number can succeed. For a list of five it withholds the one fact the user needs, namely that the numbers run from 1 to 5.

The same condition has a hole below zero. With five items and a selectIndex of -1, the present test compares against 0 and against 5, finds neither true, and goes on to poiItems.get(-2), which throws. I don't know whether the speech parser ever produces a negative number, but testing for anything below 1 costs nothing and closes the gap. After the change -1, 0 and 6 all get the same treatment, while 3 still selects poiItems.get(2).

For the wording I keep the opening phrase about the choice being out of range and follow it with the valid numbers. For five results the reply ends with 请选择第1个到第5个. A range from 1 to 1 would sound silly, so a single result gets its own sentence saying that only one result can be chosen. An empty list is tested first and gets a separate reply that sends the user back to searching, since the range sentence makes no sense there.

Marker taps need a check of their own. The tag is used directly as an index into poiItems, and that list is replaced by reference, so a marker drawn for an earlier list can carry a tag past the end of the current one. With a tag of 7 and three items, the present line throws from get. I compare the tag with both ends of the list and say that the place is no longer among the current results. I don't reuse the voice wording, because someone who taps a marker has not spoken a number.

That check does not catch an outdated tag that still happens to fit the new list. Catching it would mean tying each marker to its item instead of to an index, which changes how markers and list rows are matched. It is a larger question than failure handling, so I leave it alone and only make sure that the index lookup itself cannot fail.

In showResults an empty list currently flows straight through: a bounding rectangle is requested for zero points, the panel is scheduled to open, and the results announcement follows. I stop after the adapter has been refreshed, say that nothing was found, and return. The order matters here. The title and the adapter must already reflect the new empty list, so that a second call does not leave old rows behind. I don't collapse a panel that an earlier call opened, because an empty list under the right title is accurate enough.

The rectangle depends on the points and not on the items, which is why I guard it separately. If every result lacks coordinates, the list still has rows worth showing but there is no area to fit, so mapRect becomes null. The panel listener already skips its animation in that state, which makes null the natural value and saves me inventing a dummy rectangle. The field's comment says it is null only until showResults runs, so that has to be corrected as well.

A result without a position is skipped when markers are drawn, but it stays in the list. Removing it would be simpler in some ways, yet it would modify a list the caller handed over and would renumber everything after it. By keeping the loop index as it is, the third item still has row number 3, marker number 3 and tag 2 even when the second one has no marker. The numbers the user sees and speaks therefore continue to agree.

The row itself also computes a distance from the current location to the item, passing both straight to NaviCoreUtil. If either is null, that call probably fails, and a failure while a row is being bound would take the whole list with it. I show 距离未知 in that case. Leaving the field blank was the alternative, but rows are likely recycled and an explicit text always overwrites the previous value, besides telling the user why no figure appears.

The last checks belong in selectDestination, since rows, markers, voice and the map layer's own clicks all arrive there. Putting them in each caller would repeat the same two tests and invite one of them to drift. The position is tested first, because no amount of waiting fixes an item without coordinates, whereas a missing current location is probably temporary and deserves the advice to try again shortly.

Both refusals have to happen before anything is stored for the route and before the page closes. Otherwise the user would lose the list and navigation would be asked to start from nowhere. I leave stopPlayback as the very first statement, so that earlier speech is silenced before the explanation starts and not after it. On success the sequence below is untouched.

The second argument to speak is true where the page already invites another choice and false for its plain replies, so it probably controls whether an answer is awaited. I follow that usage: true for the range prompt and for the two refusals in selectDestination, where choosing again makes sense, and false for empty results and for an outdated marker. This ought to be confirmed against TtsManager. As for callers, MainActivity hands its list over through setPoiItems, whose signature and effect do not change.

Tests should pin the boundaries with five items: 1 and 5 select the first and last, while -1, 0 and 6 speak the range and select nothing. With no items, showResults must announce the empty result and never schedule the panel, and a spoken number must get the empty-list reply. A list whose second item has no position should yield markers numbered 1 and 3. Finally, with a null location, selecting a valid item must store no route point and leave the page open, and the same selection must go through once a location exists.

@@ -1,12 +1,14 @@
 /*
  * Shows POI search results as numbered map markers and a slide-up list, and turns a tap, a marker
  * click or a spoken command into a chosen destination. onCreateView builds the views and the list
- * adapter, then showResults draws one annotation per item, fits the map to their bounding
- * rectangle and opens the slide panel. The panel's state listener animates the map into the space
- * left above the panel. poiItems is the shared index: list rows, marker tags and voice selections
- * all resolve through it, with 1-based numbers shown to the user and 0-based lookups. Every
- * selection path ends in selectDestination, which stores the current location as start and the
- * item as end, closes the page and posts a navigation event.
+ * adapter, then showResults draws one annotation per item that has a position, fits the map to
+ * their bounding rectangle and opens the slide panel, or says that nothing was found when the list
+ * is empty. The panel's state listener animates the map into the space left above the panel.
+ * poiItems is the shared index: list rows, marker tags and voice selections all resolve through
+ * it, with 1-based numbers shown to the user and 0-based lookups. Every valid selection ends in
+ * selectDestination, which stores the current location as start and the item as end, closes the
+ * page and posts a navigation event. A selection that cannot be used is explained by speech and
+ * leaves the page open.
  */
 package com.ellaza.navigation.zero.functionModule.voiceAssistant;
 
@@ -79,8 +81,8 @@
      */
     private ArrayList<Point> points = new ArrayList<>();
     /**
-     * Null until showResults runs, and the panel listener skips its map animation while it is
-     * null.
+     * Null until showResults has drawn at least one marker, and null again after results without
+     * any marker. The panel listener skips its map animation while it is null.
      */
     private Rect mapRect;
     /**
@@ -199,6 +201,11 @@
         points.clear();
         for (int i = 0; i < poiItems.size(); i++) {
             Point position = poiItems.get(i).position;
+            // An item without a position cannot be drawn. It keeps its list row, and the numbers
+            // of the items after it do not shift.
+            if (position == null) {
+                continue;
+            }
             points.add(position);
             // Each marker shows its 1-based number, matching the list row, and is tagged with its
             // 0-based index so onAnnotationClick can map it back into poiItems; the first item
@@ -215,8 +222,19 @@
         if (poiAdapter != null) {
             poiAdapter.setItems(poiItems);
         }
-        // Bounding rectangle of all marker positions, fitted later by the panel listener.
-        mapRect = MapPresenter.getInstance().getBoundingRect((List) points);
+        // Bounding rectangle of all marker positions, fitted later by the panel listener. Without
+        // markers there is no area to fit.
+        if (points.isEmpty()) {
+            mapRect = null;
+        } else {
+            mapRect = MapPresenter.getInstance().getBoundingRect((List) points);
+        }
+        // With nothing to choose from, the panel stays as it is and the user is told so instead
+        // of being asked to pick a number.
+        if (poiItems.isEmpty()) {
+            TtsManager.getInstance().speak("没有查询到结果，请重新搜索", false);
+            return;
+        }
         // The panel opens after a random delay of 100 to 299 ms, and the work is then queued on
         // slideView. The drag pane rests at half its maximum height, and switching to state 1
         // fires onPanelStateChanged above, which animates the map to mapRect.
@@ -253,9 +271,14 @@
                 title.setText(item.name);
                 message.setText(String.format("%s | %s", item.typeName, item.address));
                 // The distance runs from the current location to the item and is formatted by
-                // NaviCoreUtil for display.
-                dis.setText(NaviCoreUtil.distance2String(NaviCoreUtil.distance(
-                        LocationPresenter.getInstance().getLocation(), item.position), 3, false).distanceString);
+                // NaviCoreUtil for display. When either end is missing the row says that the
+                // distance is unknown.
+                if (LocationPresenter.getInstance().getLocation() == null || item.position == null) {
+                    dis.setText("距离未知");
+                } else {
+                    dis.setText(NaviCoreUtil.distance2String(NaviCoreUtil.distance(
+                            LocationPresenter.getInstance().getLocation(), item.position), 3, false).distanceString);
+                }
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -312,7 +335,25 @@
 
     public void onAnnotationClick(Annotation annotation, int i) {
         // The tag is the 0-based index that showResults gave the marker.
-        selectDestination(poiItems.get(annotation.getTag()));
+        // A marker drawn for an earlier list can carry an index that the current list no longer
+        // has.
+        final int index = annotation.getTag();
+        if (index < 0 || index >= poiItems.size()) {
+            TtsManager.getInstance().speak("该地点已不在当前结果中", false);
+            return;
+        }
+        selectDestination(poiItems.get(index));
+    }
+
+    /**
+     * Builds the spoken reply to a number outside the list, naming the numbers that can be chosen.
+     * size is the number of results and must be at least 1.
+     */
+    private String buildOutOfRangePrompt(int size) {
+        if (size == 1) {
+            return "您的选择超出了选择范围，现在只有1个结果可以选择";
+        }
+        return "您的选择超出了选择范围，请选择第1个到第" + size + "个";
     }
 
     @Override
@@ -360,10 +401,16 @@
             case 0:
             case 1:
                 final int size = poiItems.size();
-                // selectIndex is 1-based. With 5 items, 0 and 6 are rejected with a spoken retry
-                // prompt, while 3 selects poiItems.get(2).
-                if (item.selectIndex == 0 || item.selectIndex > size || size == 0) {
-                    TtsManager.getInstance().speak("您的选择超出了选择范围，请重新选择", true);
+                // No number can be right for an empty list, so the user is sent back to searching
+                // instead of being asked to choose again.
+                if (size == 0) {
+                    TtsManager.getInstance().speak("当前没有可以选择的结果，请重新搜索", false);
+                    break;
+                }
+                // selectIndex is 1-based. With 5 items, -1, 0 and 6 are rejected with a spoken
+                // prompt that names the valid numbers, while 3 selects poiItems.get(2).
+                if (item.selectIndex < 1 || item.selectIndex > size) {
+                    TtsManager.getInstance().speak(buildOutOfRangePrompt(size), true);
                     break;
                 }
                 selectDestination(poiItems.get(item.selectIndex - 1));
@@ -383,6 +430,17 @@
 
     private void selectDestination(PoiItem item) {
         assistant.stopPlayback();
+        // A route needs both ends. If one is missing, nothing is stored and the page stays open,
+        // so the user can choose another result or try again. The item is checked first because
+        // waiting does not help there.
+        if (item.position == null) {
+            TtsManager.getInstance().speak("该地点缺少位置信息，请选择其他结果", true);
+            return;
+        }
+        if (LocationPresenter.getInstance().getLocation() == null) {
+            TtsManager.getInstance().speak("暂时无法获取您的当前位置，请稍后重新选择", true);
+            return;
+        }
         // The start point (type 4) wraps the current location, passed twice to the PoiItem
         // constructor, and the chosen item becomes type 6. Both are stored before closeSelection
         // tears the page down.
